When a download that needs no credit step is started on mobile data, the data-usage prompt opens but the download button stays active behind it. A quick second tap can stack another prompt, and confirming both starts the same headline twice. The button should be unavailable while that prompt is open and usable again however the prompt ends, as it already is for credit downloads.

On mobile data, with the hint flag still on, checkNetworkThenDownload builds an AlertDialog and shows it, and nothing in that branch touches the delegate's download button. The class comment says the button is only disabled while the credit path runs, so a download that skips the credit step leaves it live during the prompt. A second tap that is delivered before the dialog takes over input can enter the same branch again and stack another prompt. Each prompt carries its own click handlers, and each confirmation calls getLatestDetail and then directlyDownload for the same downHeadline.

The delegate already offers setDownloadBtn, so I want to switch the button off just before the dialog is built and switch it on again wherever the dialog ends. There are four ends: confirm, no hint any more, the cancel button, and a cancel by back or an outside touch. The cancel button currently has a null listener, so it needs a real one, and the last end needs an OnCancelListener, because pressing a dialog button dismisses the dialog without firing onCancel. A single dismiss listener would cover all four with less code, but it runs after the click handler, so the button would come back only once directlyDownload had already been called. I prefer to restore it first, so that nothing the start of the download does to the button is overwritten afterwards.

An alternative is to make directlyDownload refuse a task that already exists for the headline. That depends on what DLManager does with stopped or failed tasks, which would still have to be checked, and the user would still see two prompts. Stopping the second request at the button is the smaller step and deals with the cause. The branch where the hint is already off needs no change: it goes straight to directlyDownload within the same click, so no prompt is left waiting.

Take a headline of type "ted" with id 1234 and two quick taps on mobile data with the hint on. Today both taps can open a prompt, and confirming both calls getLatestDetail and directlyDownload twice for "ted" and 1234. With the button off from the first tap, the second finds it disabled, so one prompt opens and one confirmation starts one download. If the user presses back instead, today nothing happens to the button because it was never off; afterwards onCancel turns it on again and no download starts.

A test with a fake delegate should pin that setDownloadBtn(false) comes before the prompt, and that each of the four endings gives setDownloadBtn(true). It should also check that confirm and no hint any more restore the button before the download starts, and that both cancel endings start none. The fragment already passes its delegate to the constructor, so it needs no new calls. The class comment has to mention the prompt as well, since it would otherwise be wrong about when the button is disabled.

@@ -7,7 +7,8 @@
  * ends in directlyDownload, which builds a DLTaskInfo from the headline type, id and sound. The
  * task field holds the task for the delegate's own headline and is what stop, resume, clear and
  * completion handling act on. The delegate's download button is disabled while the credit path
- * runs and re-enabled on its ends.
+ * runs, and while the mobile data prompt of a download without credit is open, and re-enabled on
+ * their ends.
  */
 package com.zaldenix.headlinelibrary.ui.common.download;
 
@@ -143,6 +144,9 @@
                 // The flag is static, so choosing "no hint any more" in any dialog turns off this
                 // prompt for every later download in the process.
                 if (IHeadlineManager.mobileDataNetworkDownloadHint) {
+                    // A second tap must not stack another prompt for the same headline, so the
+                    // button stays off until this one ends.
+                    mDelegate.setDownloadBtn(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mDelegate.getContext());
                     builder.setTitle(R.string.alert)
                             .setMessage(R.string.headline_mobile_data_download_hint_message)
@@ -151,6 +155,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
+                                            // Restored before the download starts, so nothing the
+                                            // start does to the button is overwritten.
+                                            mDelegate.setDownloadBtn(true);
                                             // Each path that downloads fetches the latest detail
                                             // first, then starts the download with the media
                                             // directory from PathUtil.
@@ -164,11 +171,24 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     IHeadlineManager.mobileDataNetworkDownloadHint = false;
+                                    mDelegate.setDownloadBtn(true);
                                     mPresenter.getLatestDetail(downHeadline.type, downHeadline.id);
                                     directlyDownload(downHeadline,
                                             PathUtil.getMediaPath(mDelegate.getContext()), downListener);
                                 }
-                            }).setNeutralButton(R.string.cancel, null).create().show();
+                            }).setNeutralButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    mDelegate.setDownloadBtn(true);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mDelegate.setDownloadBtn(true);
+                                }
+                            }).create().show();
                 } else {
                     mPresenter.getLatestDetail(downHeadline.type, downHeadline.id);
                     directlyDownload(downHeadline,
